When the layouter cannot handle the graph, runLayout still rewrites every node frame, port and bend from the untouched copy and refreshes the views, and the caller cannot tell whether a layout actually happened. Option modules should be able to find this out, and the editor graph should then stay untouched.

runLayout copies the editor graph into a layout graph and asks `layouter.canLayout(layoutGraph)` before calling `doLayout`. The write-back that follows does not depend on that answer. If the layouter declines, every node frame is still set again from the copy, each edge view's bend list is cleared and refilled, both ports are set again, and `graph.updateViews()` runs. The method is void, so a module such as the transformer or parallel-edges options cannot tell whether its algorithm ran or was quietly skipped. It therefore cannot warn the user or leave its options unchanged.

I want runLayout to return a boolean. It returns false, right after the check, when the layouter cannot handle the graph, and true after the write-back otherwise. An early return keeps the write-back loops as they are and makes sure a refused layout touches nothing in the editor graph. The other option would be to wrap both write-back loops and the view update in the if block. That indents a large stretch of code and hides the simple rule: no layout, no changes. Changing void to boolean is source compatible for callers that use `runLayout(layouter);` as a statement, which is how the option modules call it. A subclass that overrides runLayout with a void return would break, but none probably exists. The header comment says the layouter runs "when it can" and then describes the write-back without conditions, so I need to fix that sentence as well.

Edge cases: when `canLayout` is false, `updateViews` is no longer called. That is intended, because nothing has changed. An empty graph is still judged by the layouter. A test should cover a layouter that refuses the graph: the result is false and the node frames and bend lists of the editor graph stay the same objects and values. It should also cover a layouter that accepts: the result is true and its changes reach the realizers.

Take a graph with two nodes and one edge with one bend, and a layouter whose `canLayout` returns false. Today the node frames are set again from the copy, with probably the same values. The bend list is cleared and refilled with one new `Point2D.Double`, the views update, and the caller gets nothing back. With the new code, the call returns false and the bend list and its point object stay as they were.

@@ -3,8 +3,9 @@
  * getDefaultOptions and then kept), and the graph and view it works on. runLayout lays out the
  * editor graph: it builds a layout graph with a node box per realizer and an edge per edge (its
  * ports and bends included), through which the editor graph's data is read for the matching editor
- * items and the selected nodes under TransformerSettings.SELECTED_NODES_KEY. The layouter runs on
- * it when it can, and the node boxes, both ports and the bends are written back to the realizers.
+ * items and the selected nodes under TransformerSettings.SELECTED_NODES_KEY. If the layouter can
+ * lay it out, it runs and the node boxes, both ports and the bends are written back to the
+ * realizers; otherwise the editor graph is left untouched. runLayout tells which of both happened.
  * backupData and restoreData save and put back whatever the graph holds under a key.
  */
 package app.layout.options;
@@ -73,7 +74,13 @@
         return graph;
     }
 
-    public void runLayout(Layouter layouter) {
+    /**
+     * Runs the layouter on a copy of the editor graph and writes the result back.
+     *
+     * @return true if the layouter ran and its result was written back, false if it cannot lay
+     *         out the graph, in which case the editor graph and its views are not touched
+     */
+    public boolean runLayout(Layouter layouter) {
         final NodeAccessor graph = this.graph;
         final Map originals = new HashMap<>();
         graphlib.layout.Graph layoutGraph = new graphlib.layout.Graph() {
@@ -112,9 +119,10 @@
             layoutGraph.setPoints(copy, bends);
         }
         layoutGraph.putData(TransformerSettings.SELECTED_NODES_KEY, forward(EdgeSets.getSelectedNodes(graph), originals));
-        if (layouter.canLayout(layoutGraph)) {
-            layouter.doLayout(layoutGraph);
+        if (!layouter.canLayout(layoutGraph)) {
+            return false;
         }
+        layouter.doLayout(layoutGraph);
         for (int i = 0; i < nodes.length; i++) {
             double w = layoutGraph.getWidth(copies[i]);
             double h = layoutGraph.getHeight(copies[i]);
@@ -131,6 +139,7 @@
             }
         }
         graph.updateViews();
+        return true;
     }
 
     private static NodeMap forward(final NodeMap data, final Map originals) {
